The outline of this shape is written out point by point for every piece that draws it. The cut-corner inner outline appears twice, and so does the full-size frame rectangle. Each copy repeats the same coordinate sequence and the same size lookups. Because nothing ties the copies together, a later correction to one copy can silently leave the fill piece and the stroke piece out of step. The drawing should be restructured so each distinct figure is defined once and the pieces are composed from those definitions. The emitted path must stay exactly the same for every size.

The shape builds its outline from two rectangles. One is the frame covering the whole size. The other is a smaller centred box with its top-right corner cut. `buildPath` starts by deriving six numbers from the shorter side: `_cd2` and `_cd4` for the inner box's top and bottom, `_cd8` and `cd8` for its left and right, and `cd87` and `_cd43` for where the cut meets the top and right edges. It then starts five pieces with `addArc`. Each piece traces one or more figures with explicit `moveTo`, `lineTo` and `close` calls.

Those figures repeat. The frame rectangle is traced in the first piece and again in the last, and the two copies are identical. The diagonal-cut inner outline is traced in the first piece and again in the fourth, also identically. The notch is spelled out twice in different forms: once closed inside the notched outline, and once as an open polyline running from `(cd8, _cd43)` to `(cd87, _cd43)` to `(cd87, _cd2)`. The small triangle between the notch and the diagonal uses the same three corners as that polyline. It starts at a different point and is closed.

The duplication is more than cosmetic. These pieces are probably separate layers of one figure, such as a fill and an outline. If someone later adjusts the diagonal in one copy and misses the other, the layers no longer line up, and nothing in the code shows that they were meant to match. With about forty lines of near-identical point lists, that slip is easy to make and hard to spot.

On top of that, the width and height are fetched through `getContext().getSize()` at every use: in the guide computations, in each frame rectangle and in the bounds. The shorter side is recomputed with `MathHelper.min` three times, once each for `hd2`, `vd2` and `a4`. That noise makes it harder to see that all three guides scale from the same quantity.

I want each distinct figure defined once as a small private helper that takes the path and the coordinates it needs. The frame helper takes the width and height. The diagonal-cut helper and the notched helper each take the inner box's left, top, right and bottom plus the two cut coordinates. The triangle and the open notch line take only the top, the right, and the two cut coordinates. `buildPath` then reads as a list of pieces. Each piece is its `addArc` call followed by the figures it contains, so it is obvious that the first and last pieces share the frame and the first and fourth share the diagonal outline.

The helpers can be static because they touch only the `GeometryPath` passed in. None of them needs the context. Every inner coordinate the point lists need is already a parameter, so there is no hidden dependency on instance state.

One alternative would be a single generic helper that takes an array of points and a flag for closing. That would remove the repetition, but it would also hide the shapes. A reader would have to decode coordinate pairs to tell the notched outline from the diagonal one. Named helpers keep the geometry readable, and they match the file's existing style of comments describing each figure. A second alternative is to loop over a table of piece descriptions. That is overkill for five pieces and would obscure which `addArc` arguments go with which figures.

The `addArc` calls stay inline in `buildPath` with exactly their current arguments: the size, then 0, 2, 1, 5 and 5 with their boolean pairs. They keep reading the size from the context as before. Each piece therefore begins exactly as it does now, and the order of pieces is untouched. At the top of the method I read the width and height once into locals and compute the shorter side once. `hd2`, `vd2` and `a4` then take it as their first argument with the same multipliers and divisors, 3/8, 9/32 and 3/16. The half-width and half-height terms use the locals, and so does the final bounding box.

Order of operations inside each piece matters and must be preserved exactly. In the fourth piece the closed diagonal outline comes first and the open notch polyline follows it without a `close`. The helper for the polyline must not close. In the first piece the frame is closed before the inner outline's `moveTo`. The notched helper must emit its points in the current order: left-top, cut-top, cut-corner, right-cut, right-bottom, left-bottom, then close. The triangle starts at `(cd87, _cd2)`, not at the right edge, so it keeps its current winding.

A worked example confirms nothing moves. Take a shape 100 wide and 80 tall. The shorter side is 80, so `hd2` is 30, `_cd2` is 10 and `_cd4` is 70. `vd2` is 22.5, giving `_cd8` 27.5 and `cd8` 72.5. `a4` is 15, so `cd87` is 57.5 and `_cd43` is 25. Today the first piece traces the frame (0,0) → (100,0) → (100,80) → (0,80), closes, then traces (27.5,10) → (57.5,10) → (72.5,25) → (72.5,70) → (27.5,70) and closes. Afterwards the frame helper receives 100 and 80, and the diagonal helper receives 27.5, 10, 72.5, 70, 57.5 and 25. They emit the same calls in the same order. For a tall shape, 40 wide and 120 tall, the shorter side is 40. `hd2` is 15, so top and bottom are 45 and 75. `vd2` is 11.25, so left and right are 8.75 and 31.25. `a4` is 7.5, putting the cut at 23.75 on the top edge and 52.5 on the right edge. Those values are identical before and after, because the formulas only move the size lookup.

For edge cases, a zero width or height gives a shorter side of zero. All inner coordinates then collapse onto the centre point, and the helpers still emit the same degenerate calls as before. No adjust values exist, so `setDefaultAdjustments` stays empty and nothing about the shape's stored form changes. `getTypeId` still returns 170, and `PresetShapeFactory` keeps constructing the class with just the context.

A test should record the full sequence of path commands for a few sizes, such as 100×80, 40×120 and a square, and compare it with the sequence the current code produces. It must check the command order and the closed/open state of each figure, not only the bounding box. A targeted check that the fourth piece ends with an unclosed three-point polyline would also catch a helper that closes by mistake.

@@ -26,87 +26,56 @@
 
     @Override
     public GeometryPath buildPath() {
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double shorter = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
         // With a shape 100 wide and 80 tall, the shorter side is 80, so hd2 is 30 and the inner
         // rectangle's top _cd2 and bottom _cd4 fall at 10 and 70, centred on half the height.
-        double hd2 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 3.0, 8.0);
-        double _cd2 = addSubtract(getContext().getSize().getHeight() / 2.0, 0.0, hd2);
-        double _cd4 = addSubtract(getContext().getSize().getHeight() / 2.0, hd2, 0.0);
+        double hd2 = multiplyDivide(shorter, 3.0, 8.0);
+        double _cd2 = addSubtract(height / 2.0, 0.0, hd2);
+        double _cd4 = addSubtract(height / 2.0, hd2, 0.0);
         // vd2 is 9/32 of the shorter side (22.5 in the example), giving the left edge _cd8 = 27.5
         // and the right edge cd8 = 72.5; the inner box is therefore always 3 wide for every 4
         // tall, whatever the shape's proportions.
-        double vd2 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 9.0, 32.0);
-        double _cd8 = addSubtract(getContext().getSize().getWidth() / 2.0, 0.0, vd2);
-        double cd8 = addSubtract(getContext().getSize().getWidth() / 2.0, vd2, 0.0);
+        double vd2 = multiplyDivide(shorter, 9.0, 32.0);
+        double _cd8 = addSubtract(width / 2.0, 0.0, vd2);
+        double cd8 = addSubtract(width / 2.0, vd2, 0.0);
         // a4 (15 in the example) sets the size of the cut corner: cd87 = 57.5 is where the cut
         // starts on the top edge and _cd43 = 25 is where it ends on the right edge.
-        double a4 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 3.0, 16.0);
+        double a4 = multiplyDivide(shorter, 3.0, 16.0);
         double cd87 = addSubtract(cd8, 0.0, a4);
         double _cd43 = addSubtract(_cd2, a4, 0.0);
 
         GeometryPath path = new GeometryPath(getContext());
         // The first piece is the frame rectangle covering the whole shape, closed back to the
-        // origin.
+        // origin, followed by the inner outline with a diagonal cut: from (27.5, 10) to (57.5, 10),
+        // diagonally to (72.5, 25), down to (72.5, 70) and back along the bottom.
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-        path.moveTo(0.0, 0.0);
-        path.lineTo(getContext().getSize().getWidth(), 0.0);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.lineTo(0.0, getContext().getSize().getHeight());
-        path.close();
-
-        // Inner outline with a diagonal cut: from (27.5, 10) to (57.5, 10), diagonally to (72.5,
-        // 25), down to (72.5, 70) and back along the bottom.
-        path.moveTo(_cd8, _cd2);
-        path.lineTo(cd87, _cd2);
-        path.lineTo(cd8, _cd43);
-        path.lineTo(cd8, _cd4);
-        path.lineTo(_cd8, _cd4);
-        path.close();
-
+        addFrame(path, width, height);
+        addDiagonalCutOutline(path, _cd8, _cd2, cd8, _cd4, cd87, _cd43);
 
         // The same inner outline, but the cut is traced as a right-angle notch through (57.5, 25)
         // instead of a diagonal.
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, false);
-        path.moveTo(_cd8, _cd2);
-        path.lineTo(cd87, _cd2);
-        path.lineTo(cd87, _cd43);
-        path.lineTo(cd8, _cd43);
-        path.lineTo(cd8, _cd4);
-        path.lineTo(_cd8, _cd4);
-        path.close();
+        addNotchedOutline(path, _cd8, _cd2, cd8, _cd4, cd87, _cd43);
 
         // Only the small triangle between the notch and the diagonal, with corners at (57.5, 10),
         // (57.5, 25) and (72.5, 25).
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
-        path.moveTo(cd87, _cd2);
-        path.lineTo(cd87, _cd43);
-        path.lineTo(cd8, _cd43);
-        path.close();
+        addCornerTriangle(path, _cd2, cd8, cd87, _cd43);
 
-        // The diagonal-cut outline again, in the piece that also holds the polyline below.
+        // The diagonal-cut outline again, in the piece that also holds the open notch polyline,
+        // which traces a line rather than enclosing an area.
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(_cd8, _cd2);
-        path.lineTo(cd87, _cd2);
-        path.lineTo(cd8, _cd43);
-        path.lineTo(cd8, _cd4);
-        path.lineTo(_cd8, _cd4);
-        path.close();
-
-        // This notch polyline is left open, so it traces a line rather than enclosing an area.
-        path.moveTo(cd8, _cd43);
-        path.lineTo(cd87, _cd43);
-        path.lineTo(cd87, _cd2);
-
+        addDiagonalCutOutline(path, _cd8, _cd2, cd8, _cd4, cd87, _cd43);
+        addNotchLine(path, _cd2, cd8, cd87, _cd43);
 
         // The frame rectangle again, using the same addArc arguments as the previous piece.
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(0.0, 0.0);
-        path.lineTo(getContext().getSize().getWidth(), 0.0);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.lineTo(0.0, getContext().getSize().getHeight());
-        path.close();
+        addFrame(path, width, height);
 
         // The bounds cover the whole shape, not only the inner rectangle.
-        path.setBounds(new BoundingBox(0.0, 0.0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+        path.setBounds(new BoundingBox(0.0, 0.0, width, height));
         return path;
     }
 
@@ -116,4 +85,49 @@
     @Override
     protected void setDefaultAdjustments(AdjustmentValues writer) {
     }
+
+    // Closed frame rectangle covering the whole shape, starting at the origin.
+    private static void addFrame(GeometryPath path, double width, double height) {
+        path.moveTo(0.0, 0.0);
+        path.lineTo(width, 0.0);
+        path.lineTo(width, height);
+        path.lineTo(0.0, height);
+        path.close();
+    }
+
+    // Closed inner outline whose top-right corner is cut by a diagonal from (cutX, top) to (right, cutY).
+    private static void addDiagonalCutOutline(GeometryPath path, double left, double top, double right, double bottom, double cutX, double cutY) {
+        path.moveTo(left, top);
+        path.lineTo(cutX, top);
+        path.lineTo(right, cutY);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+    }
+
+    // Closed inner outline whose top-right corner is a right-angle notch through (cutX, cutY).
+    private static void addNotchedOutline(GeometryPath path, double left, double top, double right, double bottom, double cutX, double cutY) {
+        path.moveTo(left, top);
+        path.lineTo(cutX, top);
+        path.lineTo(cutX, cutY);
+        path.lineTo(right, cutY);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+    }
+
+    // Closed triangle between the notch and the diagonal.
+    private static void addCornerTriangle(GeometryPath path, double top, double right, double cutX, double cutY) {
+        path.moveTo(cutX, top);
+        path.lineTo(cutX, cutY);
+        path.lineTo(right, cutY);
+        path.close();
+    }
+
+    // Open polyline along the notch; deliberately not closed.
+    private static void addNotchLine(GeometryPath path, double top, double right, double cutX, double cutY) {
+        path.moveTo(right, cutY);
+        path.lineTo(cutX, cutY);
+        path.lineTo(cutX, top);
+    }
 }
